The Phoenix's flight is not smooth in time, and the jerks can be seen. When the hover ends at the first key tick, the bird jumps about one and a half blocks (times reach) back down onto the spline's start. After that, its speed changes sharply at every key whose neighbouring segments last different numbers of ticks. For example, it drops to half speed exactly as the first strafe begins. The bird should hand over from the hover with no jump, and it should pass through each key at the same speed on both sides. The key positions, the key ticks and every phase boundary should stay as they are.

Before the first key tick, `bird` hovers at the birth point with an offset of `Math.sin(t * 0.09) * 2.0 * reach`. After that tick, the spline takes over and starts exactly at key 0, which is the birth point. The hover is therefore only continuous with the spline if the sine is zero at tick 95, and it is not. 95 × 0.09 = 8.55 rad, and sin(8.55) ≈ 0.767, so at t = 95 the bird sits about 1.53 × reach above the birth point. At the next tick the spline puts it back on that point. That is a visible drop of a block and a half between two frames, right as the flight begins.

The second problem is in the spline itself. `catmull` is the uniform Catmull-Rom form. Within each segment the parameter u runs from 0 to 1, and the tangent at a key is half the chord between its two neighbours, measured in u. Each segment maps u onto its own tick span: `u = (t - KEYS[i][0]) / (KEYS[i + 1][0] - KEYS[i][0])`. So the same tangent is divided by a different number of ticks on each side of a key. The comment "speed is the key spacing" states this openly. The trouble is that the spacing changes from segment to segment, which gives the bird a speed jump at any key where the two neighbouring segments differ in length.

The worst case is the start of the first strafe. Key 1 is at tick 116, (12, 105, -112) in ahead, up, side. Key 2 is at PASS1_FROM = 130, (0, 17, -62). Key 3 is at PASS1_TO = 158, (0, 15, 62). The Catmull tangent at key 2 is (key3 − key1)/2 = (−6, −45, 87). Arriving over the 14-tick segment, that is about (−0.43, −3.21, 6.21) × reach per tick, a speed near 7.0 × reach. Leaving over the 28-tick strafe, it is exactly half, near 3.5. The bird brakes from full speed to half speed in one tick, on the very tick IMPACT is tied to. The same happens in smaller measure at ticks 116 (21 vs 14), 158 (28 vs 18), 208 (15 vs 28) and 236 (28 vs 20).

I don't want to fix this by respacing the key ticks. The ticks are the timeline. PASS1_FROM, PASS2_FROM, APEX and the blast ticks are all derived from them, and the strike and effects code schedule against them. The cure has to come from how the curve treats time, not from moving the keys.

The approach I'm taking for the spline is a cubic Hermite curve whose tangents are velocities in blocks per tick. At key i, the velocity is the chord from key i−1 to key i+1 divided by the ticks between those two keys. Within a segment of h ticks, that velocity scaled by h is the slope in u. Both segments meeting at a key then use the same per-tick velocity, so speed and direction carry straight through the key. The position still passes exactly through every key at its tick. This is the smallest change that removes the lurch. A full non-uniform Catmull-Rom (centripetal or chordal) would also change the shape between keys and needs more machinery for no benefit in this use.

For key 2 the new velocity is (key3 − key1)/(158 − 116) = (−12, −90, 174)/42 ≈ (−0.29, −2.14, 4.14) × reach per tick. That is a speed of about 4.67 × reach on both sides of tick 130, instead of 7.0 going in and 3.5 coming out. Across the strafe the side component runs almost linearly from −62 to 62: the side velocities at ticks 130 and 158 are both close to 4.13 per tick, against the 124/28 ≈ 4.43 average. So the blasts, which follow the bird at a fixed two-tick gap, land at nearly even spacing along the strafe.

The spline's ends need tangents from neighbours that don't exist. `key` already clamps its index, so key −1 is key 0 and key 11 is key 10. I add a matching clamp for the tick, so that the denominator at an end is the length of the single adjacent segment. At key 0 the tangent is (key1 − key0)/21. At key 10 it is (key10 − key9)/20 = (−2.5, 2.4, 0.3) × reach per tick. That end value is twice the old Catmull slope at the apex: the clamped tangent (key10 − key9)/2 spread over the same 20-tick segment. So the bird now arrives at APEX twice as fast as before.

The fall then starts from rest because of `Math.pow(f, 2.1)`. That stop at the apex is a deliberate hang before the dive, and I leave it alone. Key ticks must still rise strictly. The divisor for the segment length was already zero if two ticks matched, and the tangent divisor spans two segments, so it is never zero when the segments aren't. I keep the existing warning and repeat it in the KEYS comment.

For the hover, I tie the sine's phase to the first key tick: `sin(t / KEYS[0][0] * 3 * Math.PI)`, three half waves over ticks 0..95. It is zero at t = 0, as today, and zero at t = 95, so the handoff has no jump. The frequency becomes 3π/95 ≈ 0.099 rad per tick against 0.09 today, a period of about 63 ticks instead of 70. That is close enough that the hover looks the same.

At the handoff the hover's velocity is cos(3π) × 0.099 × 2 × reach ≈ −0.2 × reach per tick, so it is moving down. The spline then leaves at (key1 − key0)/21, whose vertical part is −45/21 ≈ −2.14 per tick, also downward. The bird still accelerates as it launches, but in the direction it is already moving, and with no jump in position. At IGNITE (tick 10) the offset changes from 2 × sin(0.9) ≈ 1.57 to 2 × sin(0.99) ≈ 1.67 times reach, which is negligible.

`birth`, the fall from APEX to NOVA, the null window and the rebirth and flight away are all untouched. So is every constant and every public signature. `blast` still samples `bird` one tick before each blast tick, which is always before APEX, so it still never sees null. Its positions do move somewhat, because the bird's path between keys is now timed differently. The strike code and the effects code both take blast positions from this class, so the ground hits and the visuals should stay in agreement. `catmull` is private and only used by `bird`, so I replace it with the Hermite evaluator rather than keep both.

One side effect needs watching. The strafe is now entered at the true, faster descent rate instead of the braked one, so the curve sags deeper before climbing out. For the vertical component of the first strafe, the old curve bottoms out at roughly 6.9 × reach above the target around mid-pass. The new one reaches about 4.3 × reach, since the slopes in u are −60 and about 33.5 instead of −45 and 27.5. That is still above the target's height, but it is lower. The dip is how the keys and timing combine, and LOW and the key heights can be tuned afterwards if it reads badly.

A test should check several things. `bird` at every key tick should equal `key` for that index. The position at t = 95 and just above it should both be the birth point within rounding. The velocity, as a finite difference over a small step on each side of ticks 116, 130, 158, 176, 193, 208, 236, 256 and 278, should agree from both sides. Over the strafes, sampled at every tick, the lowest point should stay above the anchor. And `blast` for every k below `blasts(pass)` should stay non-null and sit at the anchor's height.

@@ -42,7 +42,8 @@
 	public static final double STRAFE_HALF = 62;
 	public static final double LOW = 15;
 
-	// tick, ahead, up, side — the flight from birth to the apex, as a Catmull-Rom spline
+	// tick, ahead, up, side — the flight from birth to the apex, as a cubic Hermite spline whose
+	// tangents are velocities per tick, so the bird keeps its speed through every key
 	private static final double[][] KEYS = {
 		{95,    40,  150,    0},
 		{116,   12,  105, -112},
@@ -72,23 +73,39 @@
 	}
 
 	private static Vec3 key(Vec3 anchor, Vec3 dh, int i, double reach) {
-		// Clamping repeats the first and last key, so the spline passes through both ends.
+		// Clamping repeats the first and last key, so the tangents at both ends are one-sided.
 		i = Math.max(0, Math.min(KEYS.length - 1, i));
 		return at(anchor, dh, KEYS[i][1], KEYS[i][2], KEYS[i][3], reach);
 	}
 
+	// the tick of key i, clamped like key()
+	private static double tick(int i) {
+		return KEYS[Math.max(0, Math.min(KEYS.length - 1, i))][0];
+	}
+
+	// The velocity at key i in blocks per tick: the chord from the key before to the key after,
+	// over the ticks between them. Both segments meeting at the key share it.
+	private static Vec3 tangent(Vec3 anchor, Vec3 dh, int i, double reach) {
+		Vec3 chord = key(anchor, dh, i + 1, reach).subtract(key(anchor, dh, i - 1, reach));
+		// Key ticks rise strictly, so the key after is always later than the key before.
+		return chord.scale(1.0 / (tick(i + 1) - tick(i - 1)));
+	}
+
 	// the bird's centre, or null between the nova and the rebirth
 	public static Vec3 bird(Vec3 anchor, Vec3 dh, double reach, double t) {
-		// Up to the first key tick the bird bobs 2 blocks at the birth point.
-		if (t <= KEYS[0][0]) return birth(anchor, dh, reach).add(0, Math.sin(t * 0.09) * 2.0 * reach, 0);
-		if (t < APEX) {   // spline through the keys; speed is the key spacing
+		// Up to the first key tick the bird bobs 2 blocks at the birth point, in three half waves,
+		// so it is back on the birth point (the spline's first key) at that tick and does not jump.
+		if (t <= KEYS[0][0]) return birth(anchor, dh, reach).add(0, Math.sin(t / KEYS[0][0] * 3 * Math.PI) * 2.0 * reach, 0);
+		if (t < APEX) {   // spline through the keys, at the same speed on both sides of each key
 			int i = 0;
 			while (i < KEYS.length - 2 && t > KEYS[i + 1][0]) i++;
 			// Key ticks must rise strictly, or this divides by zero.
-			double u = (t - KEYS[i][0]) / (KEYS[i + 1][0] - KEYS[i][0]);
-			return catmull(
-				key(anchor, dh, i - 1, reach), key(anchor, dh, i, reach),
-				key(anchor, dh, i + 1, reach), key(anchor, dh, i + 2, reach), u);
+			double h = KEYS[i + 1][0] - KEYS[i][0];
+			double u = (t - KEYS[i][0]) / h;
+			// Tangents are per tick; scaled by the segment's length in ticks they become slopes in u.
+			return hermite(
+				key(anchor, dh, i, reach), tangent(anchor, dh, i, reach).scale(h),
+				key(anchor, dh, i + 1, reach), tangent(anchor, dh, i + 1, reach).scale(h), u);
 		}
 		if (t <= NOVA) {   // accelerating fall from the apex onto the target
 			double f = (t - APEX) / (double) (NOVA - APEX);
@@ -113,16 +130,16 @@
 		return up.add(away.subtract(up).scale(0.8 * (g * g) + 0.2 * g));
 	}
 
-	private static Vec3 catmull(Vec3 c0, Vec3 c1, Vec3 c2, Vec3 c3, double u) {
+	private static Vec3 hermite(Vec3 p0, Vec3 m0, Vec3 p1, Vec3 m1, double u) {
 		double u2 = u * u, u3 = u2 * u;
-		double a = -0.5 * u3 + u2 - 0.5 * u;
-		double b = 1.5 * u3 - 2.5 * u2 + 1;
-		double c = -1.5 * u3 + 2 * u2 + 0.5 * u;
-		double d = 0.5 * u3 - 0.5 * u2;
-		// The weights sum to 1 at every u, and give c1 at u = 0 and c2 at u = 1.
-		return new Vec3(c0.x * a + c1.x * b + c2.x * c + c3.x * d,
-			c0.y * a + c1.y * b + c2.y * c + c3.y * d,
-			c0.z * a + c1.z * b + c2.z * c + c3.z * d);
+		double a = 2 * u3 - 3 * u2 + 1;
+		double b = u3 - 2 * u2 + u;
+		double c = -2 * u3 + 3 * u2;
+		double d = u3 - u2;
+		// a + c = 1 at every u; u = 0 gives p0 and u = 1 gives p1, with slopes m0 and m1 there.
+		return new Vec3(p0.x * a + m0.x * b + p1.x * c + m1.x * d,
+			p0.y * a + m0.y * b + p1.y * c + m1.y * d,
+			p0.z * a + m0.z * b + p1.z * c + m1.z * d);
 	}
 
 	// blast k of a pass: under the bird, wobbled ahead (pass 0) or sideways (pass 1), at the target's height
